Rows of these swipe lists are recycled views, and the swiped-open state stays with the view, not with the item. If I swipe a row open and scroll, the recycled view comes back filled with a different item and still shows that item's actions, as if it had been swiped. That is confusing and invites taps on the wrong item. The swiped state should belong to the item: when a view is reused for another item, it must not stay open. Code that uses the adapter should also be able to ask which position is open and to close it on demand.

The adapter extends BaseAdapter and runs rows through createView and bindView. In getView it only looks up the row's SwipeLayout when convertView is null, meaning the view is new. Then it attaches the shared OpenRowListener once. For a recycled view it skips the lookup and calls bindView straight away. The listener knows only one thing: which SwipeLayout instance is open. It keeps no record of which item that instance shows, and the adapter never tells it when a layout starts showing another position.

That gap causes the bug. Say the row at position 3 is swiped open, so openLayout is that row's SwipeLayout. The user scrolls, and the ListView hands the same view back as convertView for position 17. Today getView just calls bindView(17, v). The SwipeLayout is still open, so item 17 is drawn with its action panel showing. The listener still counts that layout as the open one, so the next swipe elsewhere will close it, but until then the wrong item looks swiped. Under the new behaviour, the same call tells the listener that the layout now shows position 17. The listener remembered 3 as the open position. It sees 3 is not 17, closes the layout and forgets it. getOpenPosition then returns -1.

To do that, the listener has to connect layouts to positions. I keep the mapping inside OpenRowListener and not in the adapter. SwipeCursorAdapter creates an OpenRowListener of its own, so the logic should live where both kinds of adapter can reach it. The listener gets a bind(SwipeLayout, int) method. It records the position for the layout. If that layout is the open one and the new position differs from the one it was opened at, it closes the layout. onStartOpen reads the recorded position for the opening layout, or NO_POSITION when none was recorded. onClose clears the position together with openLayout.

The mapping is a WeakHashMap keyed by the layout. A strong map would keep views alive after the ListView drops them, for example when the adapter is swapped or the activity goes away. Views are held by their list anyway while they matter. I thought about view tags in place of the map. Subclasses probably use setTag for their own holders, and a keyed tag would need a resource id this code doesn't have. So the weak map is the safer choice.

getView now has to find the SwipeLayout on every call, not just on creation. Only a created view gets addSwipeListener, so the listener is never attached twice. Every view, new or recycled, goes through bind before bindView. That costs one findViewById per bind, which is small for a list row. It's also what makes the position record correct for recycled views. I call bind before bindView so the close starts before the subclass fills in the new item.

Two public methods make the state usable from outside. getOpenPosition returns the position of the open row, or NO_POSITION. closeOpenRow closes the open layout and clears both fields. closeOpenRow clears the fields before it calls close(). If close() reports onClose at once, the identity check in onClose finds nothing and does nothing. If close() animates and reports later, same result. onStartOpen keeps calling close() on the previous layout as it does now, so opening one row still closes the other.

I deliberately leave notifyDataSetChanged alone. Closing the open row on every data change would be tempting, because positions can shift. But subclasses may refresh the list from inside their own swipe callbacks, and that would snap shut a row the user just opened. With the bind check, a row that keeps its position across a refresh stays open. A row whose layout is reused for another position closes.

Edge cases. A layout that never passed through bind, as in SwipeCursorAdapter if it never calls it, opens with NO_POSITION. It behaves exactly as today: one open row at a time, and getOpenPosition reports -1. Rebinding the open layout to its own position, as happens on a plain refresh, leaves it open. A row without a SwipeLayout under getSwipeLayoutResourceId is skipped by the instanceof check, as before. Existing overrides of the SwipeListener methods in other adapters keep the same signatures, and the openRow field keeps its name and type, so callers compile unchanged.

A test should drive getView with a fake row containing a SwipeLayout. Open it via onStartOpen after binding it at position 3 and check that getOpenPosition is 3. Then rebind the same view at position 17 and check that close() was called and getOpenPosition is -1. Rebinding at 3 must not close it. Calling closeOpenRow must close the layout and reset the position. Opening a second layout must still close the first.

@@ -7,10 +7,14 @@
 
 import com.selneria.jetaudio.ui_component.SwipeLayout.SwipeLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * BaseAdapter for list rows with a SwipeLayout: a row view is made once by createView and filled
  * by bindView on every getView. Only one row stays swiped open: opening a row closes the one open
- * before it.
+ * before it. The open state belongs to the item, not the view: a recycled view bound to another
+ * position is closed, and {@link OpenRowListener#getOpenPosition()} tells which position is open.
  */
 public abstract class BaseListAdapter extends BaseAdapter {
     public final OpenRowListener openRow = new OpenRowListener();
@@ -19,7 +23,39 @@
      * Added to every row of one adapter: a row that starts to open closes the row open before it.
      */
     public static class OpenRowListener implements SwipeLayout.SwipeListener {
+        /** Position reported when no row is open or the open row's position is unknown. */
+        public static final int NO_POSITION = -1;
+
+        private final Map<SwipeLayout, Integer> boundPositions = new WeakHashMap<SwipeLayout, Integer>();
         private SwipeLayout openLayout = null;
+        private int openPosition = NO_POSITION;
+
+        /**
+         * Records that a row's SwipeLayout now shows the item at position. If that layout is the open
+         * one but now shows another item, it is closed, so a recycled view does not carry the swiped
+         * state over to a different item.
+         */
+        public void bind(SwipeLayout layout, int position) {
+            boundPositions.put(layout, position);
+            if (layout == openLayout && position != openPosition) {
+                closeOpenRow();
+            }
+        }
+
+        /** Position of the row swiped open, or NO_POSITION. */
+        public int getOpenPosition() {
+            return openLayout == null ? NO_POSITION : openPosition;
+        }
+
+        /** Closes the row swiped open, if any. */
+        public void closeOpenRow() {
+            SwipeLayout layout = openLayout;
+            openLayout = null;
+            openPosition = NO_POSITION;
+            if (layout != null) {
+                layout.close();
+            }
+        }
 
         @Override
         public void onStartOpen(SwipeLayout opening) {
@@ -27,6 +63,8 @@
                 openLayout.close();
             }
             openLayout = opening;
+            Integer position = boundPositions.get(opening);
+            openPosition = position == null ? NO_POSITION : position;
         }
 
         @Override
@@ -41,6 +79,7 @@
         public void onClose(SwipeLayout layout) {
             if (openLayout == layout) {
                 openLayout = null;
+                openPosition = NO_POSITION;
             }
         }
 
@@ -71,12 +110,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        if (v == null) {
+        boolean created = v == null;
+        if (created) {
             v = createView(position, parent);
-            View found = v.findViewById(getSwipeLayoutResourceId(position));
-            if (found instanceof SwipeLayout) {
-                ((SwipeLayout) found).addSwipeListener(openRow);
+        }
+        View found = v.findViewById(getSwipeLayoutResourceId(position));
+        if (found instanceof SwipeLayout) {
+            SwipeLayout swipe = (SwipeLayout) found;
+            if (created) {
+                swipe.addSwipeListener(openRow);
             }
+            openRow.bind(swipe, position);
         }
         bindView(position, v);
         return v;
